The incident classification entitlement can only be asked about one field at a time. Code that prepares a classification form, or explains to a user why a classification cannot be filled in, has to call every per-field question itself and keep its own list of fields. We want to get, in one step, the names of all fields the role may modify, of all fields it must fill in, and of those it must fill in but may not modify. Names and order must be predictable. The existing per-field answers must not change.

The class holds an ApiRoleInfo and answers questions about it field by field. For each of twelve fields there is one method that says whether the role may modify it and one that says whether the role must supply a value when creating the incident. Each answer is a single boolean, and the name of the field exists only as the tail of a method name. That suits code that cares about one input control and serves everyone else poorly.

The need shows as soon as a caller wants to know about the classification as a whole. To mark every mandatory input, it has to write twelve calls and pair each one with a label of its own. To find fields that are mandatory but locked, it has to write twenty-four calls and combine them in pairs. Nothing helps it notice a field it has forgotten, because a missing call looks no different from a field that is not required.

The knowledge of which fields exist belongs here, since this class already owns the questions. So I want three summary answers beside the per-field ones: the modifiable fields, the required fields, and the required fields that are not modifiable. The third is the interesting one, because such a role is told to supply a value for something it is not allowed to change, and that probably points to a role that is configured badly.

I build the lists from the existing methods and do not go to roleInfo with the ids again. Text, for example, is checked with entity id 1103560725 and attribute id 281478465519712. Repeating those numbers in a summary would create a second place where a digit can go wrong, and the summary could then contradict the single answer for the same field. Going through isRequiredText and its siblings keeps each number where it is and makes the two views agree by construction.

A table of names and ids, walked in a loop, is the obvious alternative. It is shorter in the summary methods, but it only pays off if all the per-field methods read from the same table as well, which means touching every one of them for no change in behaviour. Two parallel arrays, one of names and one of answers, are worse still, because one swapped entry silently attaches an answer to the wrong field. A line that holds both the question and the name can be checked by eye.

The names need to be something callers can rely on, so I make them public string constants whose values are the endings used in the method names, such as CodeDisabled, ParentCode or Text. A caller can compare against the constant and is spared from spelling the text. Both lists use the same constants, which also matters for the third answer: it subtracts one list from the other by string equality, and a spelling that differed between them would report a modifiable field as locked.

For the result type I choose a plain List without type parameters. The explicit new Long calls suggest that the code is meant to build at an old source level, and a raw List compiles there as well as on later versions, where at worst it produces a warning. The documentation of each method says that the elements are strings. The order is fixed and the same in the first two lists, so a screen that shows the result does not shuffle its entries from one call to the next.

Freshness deserves a thought. The constructor keeps the role info by reference, and its comment says that it is queried on every call. The summaries follow that rule: each call asks again and returns a new ArrayList. A change in the role's rights is therefore seen by the next call, exactly as with the single questions, and a caller may sort or trim the list it receives without affecting anybody else.

Take a role whose role info allows modification of Comment and Text only and requires ParentCode and Text only. Today a caller gets true from isModifyAllowedComment, isModifyAllowedText, isRequiredParentCode and isRequiredText, false from the other twenty methods, and has to assemble the picture itself. With the summaries, the modifiable list is Comment, Text and the required list is ParentCode, Text. The list of required fields that are not modifiable holds just ParentCode, because Text is taken out by the subtraction.

At the other end, a role with no rights and no obligations gets three empty lists and never null, so a caller can loop over them without a special case. A role that may modify everything always gets an empty third list, whatever is required of it. A role that may modify nothing gets a third list equal to the required one, in the same order, since removing elements from an ArrayList leaves the rest in sequence.

The cost is modest but real. The first two summaries make twelve checks each and the third makes twenty-four, as it relies on the other two. That is what a caller has to spend today for the same information. The third answer also reads the role info in two passes, so if rights change in the middle of the call it may mix old and new state. Separate calls to the single methods have the same property, so I accept it and add no snapshot.

Reaching the new methods needs some care. ApiIncidentClassificationHome creates this object from the session's role info and keeps it in a variable called entitlement. That construction still compiles and behaves as before, because the constructor's signature and body stay as they are. The variable is probably typed as IIncidentClassificationEntitlement, and in that case callers have to cast to this class to get at the summaries. Declaring them on the interface is a sensible later step, but it forces every other implementer to follow, so whether any exist has to be checked first.

A test should use a role info stub that answers from two sets of attribute ids, if ApiRoleInfo can be stubbed, which I still have to check. The example role above makes a good first case, with exact comparison of all three lists including their order. Then I want one pass that turns on a single field at a time and expects exactly one name in each of the first two lists, matching the per-field method. That is the case that catches a constant paired with the wrong question.

Two smaller cases complete the picture. One asks for a list, clears it and asks again, expecting the full result the second time, which pins down that nothing is shared. The other changes the stub between two calls and expects the second answer to follow it. The class comment should also mention that fields can be asked about singly or all together, since a reader who sees only the long run of per-field methods may otherwise write the same collecting code again.

@@ -1,13 +1,34 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IIncidentClassificationEntitlement;
 
 /**
  * Class for Entitlement Evaluation
+ * <p>
+ * Each field can be asked about on its own, or all fields together through the methods
+ * that return a list of field names.
  */
 public class ApiIncidentClassificationEntitlement implements IIncidentClassificationEntitlement
 {
+	// Field names as they appear in the lists returned by this class. Each value equals the
+	// ending of the isModifyAllowed and isRequired methods of that field.
+	public static final String FIELD_CODE_DISABLED = "CodeDisabled";
+	public static final String FIELD_CHILDREN = "Children";
+	public static final String FIELD_CODE_LOCALE = "CodeLocale";
+	public static final String FIELD_COMMENT = "Comment";
+	public static final String FIELD_INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+	public static final String FIELD_OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+	public static final String FIELD_ICON = "Icon";
+	public static final String FIELD_ITEM_TYPE = "ItemType";
+	public static final String FIELD_JAVA_CONSTANT = "JavaConstant";
+	public static final String FIELD_APPLICATION_TEXT = "ApplicationText";
+	public static final String FIELD_PARENT_CODE = "ParentCode";
+	public static final String FIELD_TEXT = "Text";
+	
 	/**
 	 * Constructor
 	 * @param aoRoleInfo Entitlement Evaluation aplication object
@@ -19,6 +40,65 @@
 	}
 	
 	/**
+	 * Determines all fields that the role is allowed to modify.
+	 * The list is built anew on every call and always has the same field order.
+	 * @return list of field names (String), empty if no field may be modified
+	 */	
+	 public List getModifiableFields()
+	 {
+		// Ask the single methods, so that the ids are not repeated here.
+		List fields = new ArrayList();
+		addIf(fields, isModifyAllowedCodeDisabled(), FIELD_CODE_DISABLED);
+		addIf(fields, isModifyAllowedChildren(), FIELD_CHILDREN);
+		addIf(fields, isModifyAllowedCodeLocale(), FIELD_CODE_LOCALE);
+		addIf(fields, isModifyAllowedComment(), FIELD_COMMENT);
+		addIf(fields, isModifyAllowedIncomingGenericRelations(), FIELD_INCOMING_GENERIC_RELATIONS);
+		addIf(fields, isModifyAllowedOutgoingGenericRelations(), FIELD_OUTGOING_GENERIC_RELATIONS);
+		addIf(fields, isModifyAllowedIcon(), FIELD_ICON);
+		addIf(fields, isModifyAllowedItemType(), FIELD_ITEM_TYPE);
+		addIf(fields, isModifyAllowedJavaConstant(), FIELD_JAVA_CONSTANT);
+		addIf(fields, isModifyAllowedApplicationText(), FIELD_APPLICATION_TEXT);
+		addIf(fields, isModifyAllowedParentCode(), FIELD_PARENT_CODE);
+		addIf(fields, isModifyAllowedText(), FIELD_TEXT);
+		return(fields);
+	 }
+	
+	/**
+	 * Determines all fields for which the role must specify a value when creating the incident.
+	 * The list is built anew on every call and has the field order of getModifiableFields.
+	 * @return list of field names (String), empty if no field is required
+	 */	
+	 public List getRequiredFields()
+	 {
+		List fields = new ArrayList();
+		addIf(fields, isRequiredCodeDisabled(), FIELD_CODE_DISABLED);
+		addIf(fields, isRequiredChildren(), FIELD_CHILDREN);
+		addIf(fields, isRequiredCodeLocale(), FIELD_CODE_LOCALE);
+		addIf(fields, isRequiredComment(), FIELD_COMMENT);
+		addIf(fields, isRequiredIncomingGenericRelations(), FIELD_INCOMING_GENERIC_RELATIONS);
+		addIf(fields, isRequiredOutgoingGenericRelations(), FIELD_OUTGOING_GENERIC_RELATIONS);
+		addIf(fields, isRequiredIcon(), FIELD_ICON);
+		addIf(fields, isRequiredItemType(), FIELD_ITEM_TYPE);
+		addIf(fields, isRequiredJavaConstant(), FIELD_JAVA_CONSTANT);
+		addIf(fields, isRequiredApplicationText(), FIELD_APPLICATION_TEXT);
+		addIf(fields, isRequiredParentCode(), FIELD_PARENT_CODE);
+		addIf(fields, isRequiredText(), FIELD_TEXT);
+		return(fields);
+	 }
+	
+	/**
+	 * Determines all fields for which the role must specify a value but which it is not
+	 * allowed to modify.
+	 * @return list of field names (String), empty if there is no such field
+	 */	
+	 public List getRequiredFieldsNotModifiable()
+	 {
+		List fields = getRequiredFields();
+		fields.removeAll(getModifiableFields());
+		return(fields);
+	 }
+	
+	/**
 	 * Determines if the role is allowed to modify the field.
 	 * @return true if modifications are allowed
 	 */	
@@ -243,6 +323,21 @@
 	 {
 		return(roleInfo.isRequired(new Long(1103560725L),new Long(281478465519712L)));
 	 }
+	
+	/**
+	 * Adds the field name to the list if the answer for that field is true.
+	 * @param fields list of field names to extend
+	 * @param answer answer of the entitlement check for the field
+	 * @param field name of the field
+	 */	
+	 private static void addIf(List fields, boolean answer, String field)
+	 {
+		if (answer)
+		{
+			fields.add(field);
+		}
+	 }
+	
 	/**
 	 *Entitlement Evaluation aplication object.
 	 */
